The datasource template can only vary by hostname. Anything else that differs between environments, such as a port, a schema or part of a datasource name, needs its own template copy, and extra command line arguments are silently ignored.

Let callers supply further template values, both from Java and on the command line as `NAME=value` arguments after an explicit `munge` or `clean` operation and its hostname, filling `__NAME__` in the template. Malformed arguments, and an attempt to set `HOSTNAME` this way, should be rejected. The usage message should mention the new arguments. Existing invocations with three or four arguments must behave as before.

The template step knows a single placeholder. `mungeTemplate` takes the raw template text, replaces `TOKEN_HOSTNAME`, which is `__HOSTNAME__`, with `mHostname`, and parses the result. Nothing else in that text can be varied from outside. A template that needs a different port for two environments therefore has to exist twice, even when the two copies differ in one number.

The command line makes this worse by staying quiet. In `main`, exactly three arguments run a munge, fewer than four otherwise give the usage error, and from four upward only `args[0]` to `args[3]` are read. Somebody who appends `PORT=1521` gets neither the value nor a complaint. That trailing position is also the natural home for extra values, because it carries no meaning today.

Take the arguments `munge ds.xml ds.xml.template host1 PORT=1521` and a template containing `__HOSTNAME__:__PORT__`. Under the present lines the text handed to the parser contains `host1:__PORT__`, and the fifth argument has no effect. Under the new lines the same input gives `host1:1521`. That is the core case, and a test should pin it by reading the resulting config after a call to `main`.

I keep the placeholder style the template already uses. The caller gives the bare name `PORT` and the class puts the double underscores around it, so shell arguments stay readable and template authors have one convention to remember. A small `toPlaceholder` helper builds the marked form, and both the substitution and the check for the reserved hostname go through it, so the two cannot drift apart.

The substitution belongs in `mungeTemplate`, next to the hostname. The comment there already says that clean goes through this method as well, and that matters for names. If a template datasource is called `jdbc__ENV__`, a munge with `ENV=qa` produces `jdbcqa`, and a clean has to compute the same name to find it. Sharing the step makes that work, provided the caller passes the same values to both operations.

For the new values I use `String.replace` rather than the `replaceAll` that handles the hostname. `replaceAll` reads `$` and backslash in the replacement as regex syntax, so a value such as `a$1` would fail, because the pattern has no group 1. With `replace` the value `a$1` arrives as `a$1`. I leave the hostname call with its present semantics, since the task asks for existing invocations to behave as before and a hostname rarely contains either character.

Replacement happens before parsing, which lets a placeholder sit in an attribute value as easily as in element text. The consequence is that a value goes in exactly as given. An ampersand in a value has to be written as an XML entity by the caller, just as it would be if typed into the template. Escaping automatically would be a guess, because somebody may reasonably want to insert a fragment of markup, so I state the rule in the Javadoc of the setter instead.

The values live in a `LinkedHashMap`, so they are applied in the order in which they are first set, after the hostname. Order only matters when one value itself contains the placeholder of another, but a plain `HashMap` would make that outcome arbitrary. Setting a name twice replaces the earlier value. A single pass over all placeholders would avoid the nesting question altogether, yet it needs noticeably more matching code for a case that is easy to avoid.

`HOSTNAME` needs a decision of its own. The hostname is substituted first, so a later `HOSTNAME=other` would find nothing left to fill and would vanish without effect. That is the same silent failure I am trying to remove, so `setToken` rejects the name with an `IllegalArgumentException`. Names must otherwise start with a letter and continue with letters, digits or underscores, which also rules out the empty name in `=1521`.

In `main`, each trailing argument is split at the first equals sign only. Connection strings often carry their own, so `OPTS=ssl=true` has to give the name `OPTS` and the value `ssl=true`. An argument with no equals sign at all is refused and quoted in the message. `PORT=` is accepted and fills the placeholder with nothing, because an empty suffix is a legitimate setting.

Refusing malformed trailing arguments is a visible change for anyone who passes stray extras today, since those are currently ignored. I think that is right: the usage text never offered them, and a forgotten equals sign should not end in a half-filled config. The check runs while the munger is being set up, before `munge` or `clean` is called, so a bad argument stops the run before either operation starts. The operation word is still examined first, so an unknown one gives the same message as now.

A supplied name that the template does not contain is a softer problem. It may be a typo, but a deployment script may equally pass one set of values to several templates that each use only some of them. Throwing would punish the second use, so I log a warning that names the placeholder and carry on. A placeholder for which no value is supplied stays in the text untouched, as it does at present.

Compatibility rests on leaving the three-argument constructor alone and adding a setter beside `setHostname`. The Ant-style task `DataSourceConfigMungerTask` constructs the class with a file path, template path and hostname and then calls `munge` or `clean`, so it sees an empty map and the loop does nothing. The existing test calls `main` with three arguments, which still takes the first branch. Giving the task its own way to pass values is probably a sensible follow-up, but it belongs in that class.

The shortcut form without an operation word stays limited to three arguments. With four, `args[0]` is taken as the operation, and guessing whether it is a path instead would blur a rule that is clear now. The usage message therefore shows the optional pairs on the form that names the operation. Beyond the port case, tests should cover a clean whose datasource name depends on a value, a value with a dollar sign, a value with a second equals sign, and the rejection of `HOSTNAME=x` and of an argument without a separator.

@@ -8,7 +8,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -35,6 +37,18 @@
 	 */
 	public static final String TOKEN_HOSTNAME = "__HOSTNAME__";
 	/**
+	 * Marks the start and the end of a token in the template, as in __PORT__.
+	 */
+	protected static final String TOKEN_DELIMITER = "__";
+	/**
+	 * The pattern a token name has to match, without the delimiters around it.
+	 */
+	protected static final String TOKEN_NAME_PATTERN = "[A-Za-z][A-Za-z0-9_]*";
+	/**
+	 * Separates the name from the value in a token argument, as in PORT=1521.
+	 */
+	protected static final char TOKEN_VALUE_SEPARATOR = '=';
+	/**
 	 * Binds the dsf prefix used by every XPath in this class to the datasource framework
 	 * namespace, so prefixed steps match the namespaced elements of both files.
 	 */
@@ -83,6 +97,12 @@
 	 * The hostname to munge into the datasourceconfig.xml.
 	 */
 	private String mHostname;
+
+	/**
+	 * The additional token values to munge into the template, keyed by the
+	 * token name without delimiters, in the order they were first set.
+	 */
+	private final Map<String, String> mTokens = new LinkedHashMap<String, String>();
 
 	// -------------------------------------------------------------------------
 	// CONSTRUCTOR
@@ -188,7 +208,8 @@
 	}
 
 	/**
-	 * Munge the template DataSourceConfig by injecting the current hostname.
+	 * Munge the template DataSourceConfig by injecting the current hostname
+	 * and then the additional token values.
 	 */
 	protected Document mungeTemplate() {
 		Document doc = null;
@@ -200,8 +221,22 @@
 			// Replaces every occurrence of the token in the raw text before parsing, so it may
 			// appear in text or attribute values. The hostname must be non-null, and clean needs
 			// it too because it goes through this method.
-			doc = Dom4jUtils.newDocument(templateData.replaceAll(
-					TOKEN_HOSTNAME, this.mHostname));
+			templateData = templateData.replaceAll(TOKEN_HOSTNAME,
+					this.mHostname);
+
+			// The additional values are taken literally, so $ and \ have no special meaning.
+			for (Map.Entry<String, String> token : mTokens.entrySet()) {
+				String placeholder = toPlaceholder(token.getKey());
+				if (templateData.indexOf(placeholder) < 0) {
+					mLogger.warn("mungeTemplate: token " + placeholder
+							+ " does not occur in the template: "
+							+ template.getAbsolutePath());
+				}
+				templateData = templateData.replace(placeholder,
+						token.getValue());
+			}
+
+			doc = Dom4jUtils.newDocument(templateData);
 		} catch (IOException e) {
 			throw new RuntimeException("Error while reading file: "
 					+ template.getAbsolutePath(), e);
@@ -329,31 +364,86 @@
 		mHostname = hostname;
 	}
 
+	/**
+	 * Sets an additional value to munge into the template. The name PORT fills
+	 * every __PORT__ in the template. Setting a name again replaces its value.
+	 * To clean datasources whose names contain tokens, set the same values that
+	 * were used to munge them.
+	 * @param name
+	 *            the token name without delimiters; HOSTNAME is reserved for
+	 *            the hostname.
+	 * @param value
+	 *            the non-null value, inserted as is before the template is
+	 *            parsed, so XML special characters must already be escaped.
+	 */
+	public void setToken(String name, String value) {
+		if (!name.matches(TOKEN_NAME_PATTERN)) {
+			throw new IllegalArgumentException("Invalid token name: " + name);
+		}
+		if (TOKEN_HOSTNAME.equals(toPlaceholder(name))) {
+			throw new IllegalArgumentException("Token name is reserved: "
+					+ name);
+		}
+		mTokens.put(name, value);
+	}
+
 	// -------------------------------------------------------------------------
 	// STATICS
 
 	/**
 	 * Usage: DataSourceConfigMunger datasourceConfigXml datasourceConfigTemplate hostname 
 	 * @param args
-	 *            the arguments
+	 *            the arguments; when they start with munge or clean, any number
+	 *            of NAME=value token arguments may follow the hostname
 	 */
 	public static void main(String[] args) {
 		//parse args in the way of function 'munge', 'clean' format
 		if (args.length == 3) {
-			// Exactly three arguments run munge. Otherwise args[0] picks the operation and args[1]
-			// to args[3] are the config path, template path and hostname, e.g. clean ds.xml
-			// ds.xml.template host1.
+			// Exactly three arguments run munge. Otherwise args[0] picks the operation, args[1]
+			// to args[3] are the config path, template path and hostname, and the rest are
+			// token values, e.g. clean ds.xml ds.xml.template host1 PORT=1521.
 			new DataSourceConfigMunger(args[0], args[1], args[2]).munge();
 		} else if (args.length < 4) {
 			throw new IllegalArgumentException(
-					"Usage: DataSourceConfigMunger [munge|clean] datasourceConfigXml datasourceConfigTemplate hostname");
+					"Usage: DataSourceConfigMunger [munge|clean] datasourceConfigXml datasourceConfigTemplate hostname [NAME=value ...]");
 		} else if (args[0].equalsIgnoreCase(AbstractMungerTask.MUNGE_OPERATION)) {
-			new DataSourceConfigMunger(args[1], args[2], args[3]).munge();
+			createMunger(args).munge();
 		} else if (args[0].equalsIgnoreCase(AbstractMungerTask.CLEAN_OPERATION)) {
-			new DataSourceConfigMunger(args[1], args[2], args[3]).clean();
+			createMunger(args).clean();
 		} else {
 			throw new IllegalArgumentException("Invalid function parameter: "
 					+ args[0]);
 		}
 	}
+
+	/**
+	 * Creates the munger for arguments that start with an operation.
+	 * @param args
+	 *            the operation, config path, template path and hostname,
+	 *            followed by any number of NAME=value token arguments
+	 * @return the munger with all token values set
+	 */
+	private static DataSourceConfigMunger createMunger(String[] args) {
+		DataSourceConfigMunger munger = new DataSourceConfigMunger(args[1],
+				args[2], args[3]);
+		for (int i = 4; i < args.length; i++) {
+			// Only the first separator counts, so the value may contain further ones.
+			int separator = args[i].indexOf(TOKEN_VALUE_SEPARATOR);
+			if (separator < 0) {
+				throw new IllegalArgumentException(
+						"Invalid token parameter, expected NAME=value: "
+								+ args[i]);
+			}
+			munger.setToken(args[i].substring(0, separator),
+					args[i].substring(separator + 1));
+		}
+		return munger;
+	}
+
+	/**
+	 * Puts the delimiters around a token name, e.g. PORT gives __PORT__.
+	 */
+	private static String toPlaceholder(String name) {
+		return TOKEN_DELIMITER + name + TOKEN_DELIMITER;
+	}
 }
